A sign-up request can only be handled as a whole. Once it is frozen, the setter refuses new sign-up data, so a caller who wants the same request with different details, or with none, has to copy it by hand. The emptiness check also covers the inherited fields, so it cannot say whether sign-up data is present, and equality cannot say whether two requests carry the same data. Callers should be able to check, compare, replace and drop the sign-up part alone, even on a frozen request, which must stay unchanged. Existing behaviour and the stream format stay as they are.

The class is a ChangeRequest with one field of its own, signUpTO, which starts as MarketsSignUpTO.EMPTY. Apart from reading it with getSignUpTO, everything a caller can ask about that field today goes through the whole object. isEmpty is a plain equals against EMPTY, and equals, after an identity test, asks super.equals and only then looks at the field. The only setter for putting other sign-up data in is setSignUpTO, which begins with checkReadOnly.

That is awkward because requests are often frozen. The response object starts out with the shared EMPTY as its request, and it freezes the request it reads from a stream. So a caller that receives a response holds a request whose setter refuses to work. To prepare a second attempt with corrected details, that caller has to obtain a writable copy, cast it and then call the setter.

The emptiness question has a different cause. isEmpty answers for the inherited fields as well as for signUpTO, which is right for its purpose and must not change. But it means that a request with no sign-up data and something set in the base is reported as not empty. Anyone who wants to know whether there is sign-up data has to know that MarketsSignUpTO.EMPTY is the marker for none and compare against it by hand.

Comparison has the same shape. Two requests that carry equal sign-up data but differ in the base are unequal, because super.equals returns false before the field is considered. The field comparison that would give the narrower answer already sits inside equals, null-safe and by value, but nothing outside equals can reach it.

I therefore want four small operations on the sign-up part. hasSignUpTO says whether there is data, and hasSameSignUpTO compares it with that of another request. withSignUpTO returns a separate request with a given value, and withoutSignUpTO returns one with the empty value. All four are public, and none of them changes the request it is called on, so a frozen request is a legitimate receiver for each.

One alternative is to relax setSignUpTO so that it works on a frozen request. That would be wrong: EMPTY is shared, and writing into it would alter the default of every response. Another is to narrow isEmpty to the sign-up field, but that changes an answer that existing code may depend on. Separate methods keep the old contracts whole and give the narrower questions their own names.

For deriving a request, cloneInternal is the natural base. It creates a new instance and copySelf carries the base class's fields over before copying the signUpTO reference. withSignUpTO then assigns the field on the clone directly instead of calling the setter, so it does not depend on whether the clone counts as writable. I expect that super.copySelf leaves the read-only state behind, since making a changeable copy would otherwise be pointless, but that still has to be checked before anyone relies on calling setters on the result.

Take a frozen request R whose sign-up object is A, and a different object B. At present R.setSignUpTO(B) stops in checkReadOnly and R still holds A, with nothing to show for the call. With the new method, R.withSignUpTO(B) returns another request whose getSignUpTO is B and whose base fields come from R, while R still holds A. The setter on R goes on refusing exactly as before. Called on EMPTY, the same method gives a filled request and leaves EMPTY alone.

Now take a request P with the default sign-up object and an inherited field that differs from the default, assuming the base compares that field. P.isEmpty() is false now and remains false. P.hasSignUpTO() is also false, because P.signUpTO equals MarketsSignUpTO.EMPTY, and that is the answer a caller cannot get from isEmpty. If P is then given A, and A differs from the empty object, hasSignUpTO turns true while isEmpty stays false.

Null needs a decision in each method. withSignUpTO runs checkIfNull on its argument, the same check the setter applies, so there is no second route for putting a null in the field. equals already allows for a null field, so the two queries do as well: hasSignUpTO treats null as no data, and hasSameSignUpTO treats two null fields as the same and a null against a non-null as different. The other request passed to hasSameSignUpTO has to be a real object.

With hasSameSignUpTO in place, equals should use it instead of keeping its own copy of the ternary. The result is the same for every pair of fields: equal non-null values give true, two nulls give true, and every other combination gives false. The identity test and the super.equals test still run first, so the whole-object comparison keeps its meaning and hashCode needs no attention.

Sharing is the edge case I want spelled out in the comments. copySelf copies a reference, and withSignUpTO likewise stores the object it is handed. Since setReadOnly freezes the nested object once the base agrees to freeze, freezing a derived request also freezes the B that the caller passed in. That is already how setSignUpTO behaves, so I keep it consistent and do not copy the value, but the Javadoc and the comment in setReadOnly should say it.

None of this adds state. The new methods read or replace the one existing field, so what is streamed, diffed or patched does not change, and a peer that knows nothing of these methods is unaffected. The existing comments need some care too: the field's comment names only the setter as the place where values are checked, and the one on isEmpty should point out that inherited fields count there.

A test should freeze a request holding A, derive one with B, and assert that the original still returns A and the derived one returns B. It should derive from EMPTY and confirm that EMPTY is still empty, then drop the data again and see hasSignUpTO turn false. Passing null to withSignUpTO should fail just as it does in the setter. Finally, two requests with equal sign-up data but different inherited fields should be the same under hasSameSignUpTO and unequal under equals.

@@ -2,7 +2,8 @@
  * A change request holding a single MarketsSignUpTO, written to the same pattern as the other
  * transfer objects. It provides a shared read-only EMPTY, a shallow clone through copySelf, field
  * diff and patch through Util, value equality and hashing, recursive read-only freezing, and
- * stream I/O that writes the field after the base class's fields.
+ * stream I/O that writes the field after the base class's fields. The sign-up part can also be
+ * checked, compared, replaced and dropped on its own, on a frozen request as well.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -17,6 +18,10 @@
 
 /**
  * Sign-up request of the old sign-up flow.
+ * <p>
+ * A frozen request takes no new sign-up data through setSignUpTO. To get the same request with
+ * other data, or with none, derive a separate one through withSignUpTO or withoutSignUpTO. This
+ * works on EMPTY too, so EMPTY.withSignUpTO(value) is a short way to a filled request.
  */
 public class MarketsOldSignUpActionRequestTO extends ChangeRequest implements CustomSerializable {
 
@@ -32,7 +37,8 @@
 
     /**
      * Starts as the shared empty sign-up object rather than null, and setSignUpTO passes every new
-     * value through checkIfNull.
+     * value through checkIfNull. withSignUpTO applies the same check before it fills the field of
+     * the request it returns.
      */
     private MarketsSignUpTO signUpTO = MarketsSignUpTO.EMPTY;
 
@@ -49,9 +55,30 @@
 
     /**
      * Compares by value, so a newly constructed instance with the default field counts as empty.
+     * The base class's fields count as well; hasSignUpTO looks at the sign-up data alone.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this request carries sign-up data, whatever the base class's fields hold. The
+     * shared empty sign-up object and any object equal to it count as no data, and so does a null
+     * field, which equals allows for as well.
+     */
+    public boolean hasSignUpTO() {
+        return signUpTO != null && !signUpTO.equals(MarketsSignUpTO.EMPTY);
+    }
+
+    /**
+     * Compares only the sign-up data of the two requests, by value. Requests that differ in the
+     * base class's fields can therefore have the same sign-up data without being equal.
+     *
+     * @param other the request to compare with, not null
+     */
+    public boolean hasSameSignUpTO(MarketsOldSignUpActionRequestTO other) {
+        // A null-safe comparison: two null fields count as the same.
+        return signUpTO != null ? signUpTO.equals(other.signUpTO) : other.signUpTO == null;
     }
 
     /**
@@ -63,6 +90,32 @@
         signUpTO = value;
     }
 
+    /**
+     * Returns a separate request with the given sign-up data and the base class's fields of this
+     * one. This request is left unchanged, so the call is allowed on a frozen request.
+     * <p>
+     * The value is stored by reference, as in setSignUpTO, so freezing the returned request
+     * freezes the value too.
+     *
+     * @param value the sign-up data of the returned request, not null
+     */
+    public MarketsOldSignUpActionRequestTO withSignUpTO(MarketsSignUpTO value) {
+        checkIfNull(value);
+        MarketsOldSignUpActionRequestTO to = (MarketsOldSignUpActionRequestTO) cloneInternal();
+        // Only the reference held by the clone is replaced. The sign-up object of this request is
+        // not touched.
+        to.signUpTO = value;
+        return to;
+    }
+
+    /**
+     * Returns a separate request with the base class's fields of this one and no sign-up data, so
+     * hasSignUpTO is false for it. This request is left unchanged, as in withSignUpTO.
+     */
+    public MarketsOldSignUpActionRequestTO withoutSignUpTO() {
+        return withSignUpTO(MarketsSignUpTO.EMPTY);
+    }
+
     protected Object cloneInternal() {
         MarketsOldSignUpActionRequestTO to = new MarketsOldSignUpActionRequestTO();
         copySelf(to);
@@ -72,7 +125,8 @@
     protected void copySelf(MarketsOldSignUpActionRequestTO to) {
         super.copySelf(to);
         // Copies the reference, so the clone and the original share the same MarketsSignUpTO
-        // object.
+        // object. withSignUpTO then points the clone at another object and leaves the shared one
+        // as it is.
         to.signUpTO = signUpTO;
     }
 
@@ -96,10 +150,8 @@
         if (!super.equals(o))
             return false;
         MarketsOldSignUpActionRequestTO that = (MarketsOldSignUpActionRequestTO) o;
-        // A null-safe comparison: two null fields count as equal.
-        if (signUpTO != null ? !signUpTO.equals(that.signUpTO) : that.signUpTO != null)
-            return false;
-        return true;
+        // The base class's fields are equal at this point, so the sign-up data decides.
+        return hasSameSignUpTO(that);
     }
 
     public int hashCode() {
@@ -112,7 +164,9 @@
 
     public boolean setReadOnly() {
         // If the base refuses to freeze, the nested sign-up object is left writable and false is
-        // returned; otherwise the nested object is frozen too.
+        // returned; otherwise the nested object is frozen too. That object may be shared with a
+        // clone or with the caller of setSignUpTO or withSignUpTO, who then finds it frozen as
+        // well.
         if (!super.setReadOnly())
             return false;
         signUpTO.setReadOnly();
